After the server accepts a password change, the stored preferences are cleared and a message is shown; closing that message takes the user to the login screen. If Android recreates the activity while the message is open, for example on rotation or after the process was killed in the background, the message is lost. The user is left on the change password form with cleared preferences and nothing that leads to login. The message should come back after recreation and still lead to login when it is closed. Rejected changes and request failures should behave as they do today.

When `response.status` is true, `success` does two things that belong together but do not last equally long. It calls `SharedUtils.clearPref(this)`, which takes effect on stored data, and then it shows an alert whose OK and cancel handlers are the only code in this callback that leads to `LoginActivity`. The alert belongs to the current activity instance. Nothing in `success` records that the alert is open, so a new instance cannot know that the password has already changed.

Android can replace the instance while the alert is waiting. A rotation does it, unless the manifest locks the orientation or handles the change itself, which still has to be checked. The system can also kill the process while the app is in the background and rebuild the activity when the user returns, and no manifest setting prevents that. When the old window goes away with its activity, the dialog is removed without being cancelled, so `onCancelled` does not run and the move to login never happens.

Take a response with `status` true and `message` "Password updated". Under the present lines the preferences are cleared and the alert appears. If the user then rotates the device, the new instance shows the form without any alert. Pressing back probably leads to a screen that still expects a signed-in user, and submitting the form again probably sends a request without a usable user id. Under the new lines the same rotation brings back an alert with "Password updated", and either OK or cancel closes the affinity and starts `LoginActivity`.

The instance state is the right place for this. It survives both rotation and process death, and it disappears together with the activity record it describes. I keep the accepted message in a nullable property, `passwordChangedMessage`, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The message itself can serve as the marker: it is null until a change has been accepted, so a separate boolean would only be a second value to keep in step with it.

I considered going to `LoginActivity` straight from `success`, without waiting for the dialog. That would close the gap, but the user would no longer read the server's message before leaving, and that is a visible change nobody needs. Delaying `clearPref` until the dialog is closed is no better. A recreated activity would then keep the old session's preferences although the password has changed, and the comment in `onCancelled` says plainly that the user must not stay in the old session.

The restored dialog must behave exactly like the first one, so I move its construction into `showPasswordChanged`, which both `success` and `onRestoreInstanceState` call. That function also sets `passwordChangedMessage`. As a result, an instance that has just restored the dialog saves the message again, and a second or third rotation works like the first. The OK and cancel handlers already contain the same three calls, so they become one function, `openLogin`, with the order unchanged: `finishAffinity`, `startActivity`, `finish`. The intent is now built there, because only this path uses it.

Restoring must not repeat the whole success path. `clearPref` has already run by the time the message is recorded, so `showPasswordChanged` leaves preferences alone and `success` remains the place that clears them. I do the restore in `onRestoreInstanceState` and not in `init`, because `init` receives no bundle, whereas `onRestoreInstanceState` is called only when there is saved state. Both overrides call `super` first, so the framework's own saving and restoring of view state continues.

The rejected case stays as it is. With `status` false and `message` "Wrong password", `success` calls `showAlert` both before and after the change, and `passwordChangedMessage` stays null. A rotation at that point still drops the alert and shows the form, which is harmless: the preferences are intact and the user can try again. Saving the null value is harmless too, because `getString` returns null for it and the `let` block is skipped. I do not extend restoration to these messages, since losing them strands nobody.

Nothing changes for callers. `SettingsFragment` starts the activity without extras, and `AccountAndHelpTest` sets it up through Robolectric without saved state, so in both cases there is no message to restore and no dialog appears. The type header, including both handler interfaces, and the signature of `success` stay the same. One import is needed, for `Bundle`, and the description at the top of the file gains a sentence on the recreated activity, because it explains what happens to that message.

A test should call `success` with an accepted response, save the instance state, build a second activity from it, and check that a dialog with the same message is showing. Pressing OK there should start `LoginActivity` and finish the activity, and cancelling should do the same. Repeating the save and restore once more pins down that the restored instance records the message again. A last case should do the same round trip after a rejected response and expect no dialog on the new instance.

@@ -3,12 +3,14 @@
  * sent with the stored user id and device token through RetrofitHandler. Results come back through
  * this activity's success and failure callbacks. A change accepted by the server clears stored
  * preferences and, once the user dismisses the message, closes every activity in the task's
- * affinity and opens LoginActivity. A rejected change or a request failure only shows the message,
- * and the user stays on the form.
+ * affinity and opens LoginActivity. That message is kept in the instance state, so an activity
+ * recreated while it is open shows it again. A rejected change or a request failure only shows the
+ * message, and the user stays on the form.
  */
 package com.syvino.dealer.views.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +29,13 @@
 
 class ChangePasswordActivity : BaseActivity(), SuccessHandler<ChangePasswordResponse>,
     FailureHandler<String> {
+    private companion object {
+        const val KEY_PASSWORD_CHANGED_MESSAGE = "password_changed_message"
+    }
+
+    // The server's message for an accepted change; null until a change has been accepted.
+    private var passwordChangedMessage: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -49,6 +58,20 @@
         editPassword.transformationMethod = PasswordTransformationMethod()
         editNewPassword.transformationMethod = PasswordTransformationMethod()
         editConfirmPassword.transformationMethod = PasswordTransformationMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD_CHANGED_MESSAGE, passwordChangedMessage)
+    }
+
+    /**
+     * Preferences are already cleared when a message was saved, so the dialog has to come back:
+     * it is the only way from here to LoginActivity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PASSWORD_CHANGED_MESSAGE)?.let { showPasswordChanged(it) }
     }
 
     private fun callChangePasswordApiCall() {
@@ -123,33 +146,34 @@
     }
 
     override fun success(requestId: Int, response: ChangePasswordResponse) {
-        val intent = Intent(applicationContext, LoginActivity::class.java)
         // status false means the server refused the change, so only its message is shown and
         // preferences are kept.
         if (response.status) {
             // Stored preferences are cleared only once the change has succeeded.
             SharedUtils.clearPref(this)
-
-            alert(response.message) {
-                positiveButton(android.R.string.ok) {
-                    // finishAffinity closes this activity and those below it that share its
-                    // affinity, so the back button cannot reach screens from the old session.
-                    // startActivity still works because this activity is the context.
-                    ActivityCompat.finishAffinity(this@ChangePasswordActivity)
-                    startActivity(intent)
-                    finish()
-                }
-                // Dismissing the dialog without pressing OK takes the same path, so the user
-                // cannot stay in the old session after the password has changed.
-                onCancelled {
-                    ActivityCompat.finishAffinity(this@ChangePasswordActivity)
-                    startActivity(intent)
-                    finish()
-                }
-            }.show()
+            showPasswordChanged(response.message)
         } else {
             showAlert(response.message)
         }
+    }
+
+    private fun showPasswordChanged(message: String) {
+        passwordChangedMessage = message
+        alert(message) {
+            positiveButton(android.R.string.ok) { openLogin() }
+            // Dismissing the dialog without pressing OK takes the same path, so the user
+            // cannot stay in the old session after the password has changed.
+            onCancelled { openLogin() }
+        }.show()
+    }
+
+    private fun openLogin() {
+        // finishAffinity closes this activity and those below it that share its affinity, so the
+        // back button cannot reach screens from the old session. startActivity still works
+        // because this activity is the context.
+        ActivityCompat.finishAffinity(this)
+        startActivity(Intent(applicationContext, LoginActivity::class.java))
+        finish()
     }
 
     /**
